A CalcResult describes one shift only. Any screen that wants a figure for several shifts together, such as a week or a summary list, has to merge the results by hand. The tempting shortcut, averaging the hourly and per-kilometre rates, is wrong: a two-hour shift would count as much as an eight-hour one. Missing vehicle or distance data also needs a consistent rule. CalcResult should be able to combine results itself. Amounts and hours should add up, and rates should be weighted by the hours or kilometres behind them. The km-estimated flag should carry over to the total.

Today CalcResult is a plain holder of eleven values. It has a constructor, equality, hashing and a string form. Nothing in it relates one result to another. The class comment calls it the outcome of a shift earnings calculation, and the summary fragment elsewhere in the program keeps a list of triples, each carrying a CalcResult. Any total across shifts therefore has to be assembled outside this class, field by field. Every place that does so must rediscover the same rules about rates, nulls and the estimation flag.

The main trap is the rate fields. grossPerHour, netPerHour, perKm and keptPerKm are ratios, and a ratio cannot be summed or averaged naively. Take shift A with hours 2 and grossPerHour 30, and shift B with hours 8 and grossPerHour 20. The plain mean is 25. The real hourly figure over the ten hours is (2·30 + 8·20)/10 = 22. The per-kilometre figures behave the same way. A with km 10 and perKm 1.0, combined with B with km 90 and perKm 0.5, gives 0.75 as a mean, but (10·1.0 + 90·0.5)/100 = 0.55 over the whole distance.

I want the combination to live next to the data, as an instance method plus(other) and a static total over an Iterable. plus sums hours, invoiced and deductions. It re-weights grossPerHour and netPerHour by hours, and perKm and keptPerKm by km. total folds plus over the results.

I considered recomputing the rates from the summed amounts, for example invoiced over hours. The constructor takes the rates as independent arguments, though, and nothing in this class says which amount each rate is derived from. "gross" might be before or after deductions, and the per-km figures could have several numerators. Weighting each rate by its own denominator is exact whatever the numerator is, as long as the rate is some amount divided by hours or by km. So it cannot disagree with the calculator's formula, whatever that is. It is also associative up to floating-point rounding, so folding a list one result at a time gives the same answer as any other grouping.

The nullable fields need a firm rule. vehicleCost, kept, netPerHour, km, perKm and keptPerKm can each be absent. If I summed only the present values, the total km could cover two shifts while kept covers three. Any rate read off such a total would quietly mix coverage. I prefer all-or-nothing: a combined nullable field is present only when both sides have it. Otherwise it is null and the reader keeps doing the null check the field comment already asks for. The per-km rates are only weighted when both km values exist. Their weight is the km value as a double.

Zero denominators come next. If the combined hours are zero, grossPerHour is a primitive and must hold something, so it becomes 0.0. netPerHour is nullable and becomes null. If the combined km is zero, perKm and keptPerKm become null rather than a division by zero producing NaN. A single zero-hour part next to a positive one is harmless, because it simply carries zero weight.

kmEstimated becomes the OR of both sides. A total built partly on an estimated distance is itself estimated, and the activity that shows results already branches on r.kmEstimated. With a false flag, a combined summary would present an estimated distance as measured. I have to mend the field comment on kmEstimated and the one on the boxed fields, so they state the OR rule and the all-or-nothing rule. The class comment should also say that results can be combined.

total needs a decision for an empty Iterable. A zero result with null boxed fields looks natural as a starting value. Under the all-or-nothing rule, though, it would wipe out every nullable field of whatever it is combined with. So total starts from the first element and returns null when there is none, and I will document that. plus with a null argument throws a NullPointerException on the first field access, in line with the rest of the class, which does not guard its inputs.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. Callers that build or read results keep working, and the new methods are purely additive. Four small private static helpers keep plus readable. Two overloads of sumOrNull cover Double and Long, weighted returns a primitive, and weightedOrNull returns null on missing input or zero weight. None of this needs a new import.

A test should pin down several things. The 2h/30 plus 8h/20 case must give grossPerHour 22 and hours 10. The km case must give perKm 0.55 and km 100. When one side has km null, km, perKm and keptPerKm must all be null while hours and invoiced still add up. Both sides at zero hours must give grossPerHour 0.0 and netPerHour null. kmEstimated must be true when either side is estimated. total of an empty list must be null, and total of three results must equal a.plus(b).plus(c).

@@ -3,7 +3,9 @@
  * gross hourly figures, deductions, and nullable vehicle cost, kept amount, net hourly rate,
  * distance and per-kilometre figures, plus a flag about the distance. equals and hashCode span all
  * eleven fields. Nullable fields compare null-aware and hash to 0 when null, and doubles compare
- * through Double.compare.
+ * through Double.compare. Results can be combined across shifts with plus and total: amounts and
+ * hours add up, hourly figures are weighted by hours and per-kilometre figures by km, so a short
+ * shift does not count as much as a long one.
  */
 package shift;
 
@@ -13,14 +15,16 @@
 public final class CalcResult {
     /**
      * Flag stored alongside km; it is the last term of both equals and hashCode and adds 1 to the
-     * hash when true, so otherwise identical results with different flags are unequal.
+     * hash when true, so otherwise identical results with different flags are unequal. A combined
+     * result is estimated as soon as any of its parts is.
      */
     public final boolean kmEstimated;
     public final double deductions;
     public final double grossPerHour;
     /**
      * The boxed fields in this block can each be absent, so readers must null-check them before
-     * unboxing.
+     * unboxing. When results are combined, each of these stays present only if every part has it;
+     * otherwise the combined value is null, so no rate mixes shifts with and without the data.
      */
     public final Double keptPerKm;
     public final Double kept;
@@ -48,6 +52,41 @@
         this.perKm = perKm;
         this.keptPerKm = keptPerKm;
         this.kmEstimated = kmEstimated;
+    }
+
+    /**
+     * Returns the result of this shift and {@code other} taken together. Hours, invoiced and
+     * deductions are summed; grossPerHour and netPerHour are weighted by hours, perKm and
+     * keptPerKm by km. With zero combined hours grossPerHour is 0.0, and rates with zero weight
+     * are null.
+     */
+    public final CalcResult plus(CalcResult other) {
+        Double combinedPerKm = null;
+        Double combinedKeptPerKm = null;
+        if (this.km != null && other.km != null) {
+            double wa = this.km.doubleValue();
+            double wb = other.km.doubleValue();
+            combinedPerKm = weightedOrNull(this.perKm, wa, other.perKm, wb);
+            combinedKeptPerKm = weightedOrNull(this.keptPerKm, wa, other.keptPerKm, wb);
+        }
+        return new CalcResult(this.hours + other.hours, this.invoiced + other.invoiced,
+                weighted(this.grossPerHour, this.hours, other.grossPerHour, other.hours),
+                this.deductions + other.deductions, sumOrNull(this.vehicleCost, other.vehicleCost),
+                sumOrNull(this.kept, other.kept),
+                weightedOrNull(this.netPerHour, this.hours, other.netPerHour, other.hours),
+                sumOrNull(this.km, other.km), combinedPerKm, combinedKeptPerKm,
+                this.kmEstimated || other.kmEstimated);
+    }
+
+    /**
+     * Combines all results with {@link #plus}, in iteration order. Returns null when there are none.
+     */
+    public static CalcResult total(Iterable<CalcResult> results) {
+        CalcResult sum = null;
+        for (CalcResult r : results) {
+            sum = sum == null ? r : sum.plus(r);
+        }
+        return sum;
     }
 
     @Override
@@ -89,4 +128,25 @@
         // The printed label is Result, not the class name.
         return "Result(hours=" + this.hours + ", invoiced=" + this.invoiced + ", grossPerHour=" + this.grossPerHour + ", deductions=" + this.deductions + ", vehicleCost=" + this.vehicleCost + ", kept=" + this.kept + ", netPerHour=" + this.netPerHour + ", km=" + this.km + ", perKm=" + this.perKm + ", keptPerKm=" + this.keptPerKm + ", kmEstimated=" + this.kmEstimated + ")";
     }
+
+    private static Double sumOrNull(Double a, Double b) {
+        return (a == null || b == null) ? null : Double.valueOf(a.doubleValue() + b.doubleValue());
+    }
+
+    private static Long sumOrNull(Long a, Long b) {
+        return (a == null || b == null) ? null : Long.valueOf(a.longValue() + b.longValue());
+    }
+
+    private static double weighted(double a, double wa, double b, double wb) {
+        double w = wa + wb;
+        return w > 0.0 ? ((a * wa) + (b * wb)) / w : 0.0;
+    }
+
+    private static Double weightedOrNull(Double a, double wa, Double b, double wb) {
+        if (a == null || b == null) {
+            return null;
+        }
+        double w = wa + wb;
+        return w > 0.0 ? Double.valueOf(((a.doubleValue() * wa) + (b.doubleValue() * wb)) / w) : null;
+    }
 }
